Repairing a downed construct gives the player almost nothing to go on. The first two uses of the repair item only bump a hidden counter, with no sound, particles or message. That progress also stays forever, so uses spread over days still revive it. Heals give no readout of health either.

Each repair use should visibly and audibly register and show progress out of three in the action bar. Progress should slip back one step after a minute without repairs, and that countdown should survive a reload. An empty-handed click on a downed construct should report its progress.

Today a downed construct is revived inside method_5992. When the player is not sneaking and holds item field_8725, the code adds one to getRepairCount and uses up one item unless field_7477 is set. If the new count is 3 or more it clears the downed flag, resets the count, restores full health, triggers rez_trigger and plays "rez". Otherwise it only calls setRepairCount with the new value. So the first and second uses change a tracked integer and nothing else. No sound plays, no particle appears and the player gets no text. Only the lost item shows that anything happened.

The counter also has no notion of time. REPAIR_COUNT is described as the revive uses counted so far, and nothing resets it except reviving or going down again. Two uses now and a third an hour later count the same as three in a row. The heal branch below has the same blindness: it heals 5 and plays "healed", but the player never learns how much health the construct has.

I want three things, all part of the repair flow. Each use should give feedback. Partial progress should decay when nobody keeps working on it. A player should be able to check a downed construct's progress without spending an item. Everything I add stays on the server side where sound, particles and chat overlays belong.

For the feedback I reuse what the class already has. playConstructSound returns at once on the client, so calling it from both sides already yields one sound. The shattering dust in the break path of method_5643 is built from a class_2388 of block field_27119 and spawned through class_3218.method_14199. I pull that call into a small helper, spawnCopperDust, that takes only the particle count. The break path keeps its 50 particles and the same spread and speed through it, while repairs use fewer. For text I send a literal class_2561 to the player with the overlay flag, so it shows in the action bar and not in chat. There is no language file I can extend from here, so plain literals are the honest choice.

Because method_5992 runs on both sides, every message helper checks method_8608 first and does nothing on the client. Otherwise a client-side call would show the overlay locally and the server would send the same line again. The tracked writes keep running on both sides exactly as before; the server's values still win through the data tracker.

A partial repair then plays "healed", puffs 10 dust particles and shows "Repairs: 1/3" or "Repairs: 2/3". I pick "healed" over "rez" because "rez" should keep marking the actual revive. The revive keeps its animation and "rez" sound and adds 20 dust particles and a "Construct repaired" line. The heal branch adds "Health: X/Y", with current health rounded up and maximum health truncated to whole numbers. A construct at 12 of 20 then reads "Health: 17/20" after the use. One at 17 reads "Health: 20/20", because method_6025 caps at the maximum.

The literal 3 becomes a constant, REPAIRS_TO_REVIVE, because the revive check and every progress message need the same number. The value stays 3, so the comment about a count of 2 reviving on the next use remains true.

For decay I add a plain int field, repairIdleTicks, and a REPAIR_DECAY_TICKS constant of 1200, which is one minute. I considered a tracked data entry instead, but only the server ever reads the value. The client needs only the repair count, which is already tracked. The downed branch of method_5773 already runs every tick, so on the server it now calls tickRepairDecay. With a count of zero that just holds the counter at zero. Otherwise it counts up and, on reaching 1200, resets, lowers the repair count by one and puffs 5 dust particles so the loss is noticeable.

Every repair use resets the counter, whether it revives or just adds a step. Going down resets it next to the existing setRepairCount(0) in method_5643, so a fresh downing never inherits a half-finished countdown. The revive path resets it too, so nothing is left over when the construct stands.

Two examples, assuming no further repairs. A construct left at count 2 today stays at 2 indefinitely, and one more use revives it. With the change it drops to 1 after 1200 ticks and to 0 after 2400, and then stays there. A construct at count 1 that gets a second use at tick 1199 goes to 2 with the counter back at zero. It then has another full minute before anything slips.

The countdown has to survive saving, or quitting and reloading would quietly grant a fresh minute. method_5652 already writes RepairCount, so I write RepairIdleTicks next to it. method_5749 reads it only when the key exists, in the same style as its other keys. Older saves simply lack the key, and their constructs start the countdown from zero. No existing key changes meaning. I also update the Javadoc on method_5652 to list the new value.

For the empty-hand check, I only show the message and still fall through to super.method_5992. A downed construct that is clicked with an empty hand and no sneak reports "Downed - repairs N/3", and the parent still gets the click exactly as it does today. Sneaking is handled earlier and returns before this point, so the screen still opens or passes as before.

The remaining changes are to comments that would become false. The class header now says three uses revive it as long as progress has not decayed. The REPAIR_COUNT description mentions decay. The method_5992 and method_5773 descriptions mention the feedback and the server-side countdown.

Several existing behaviors stay as they are. The mining flag and farm action are still not saved, and the return values of method_5992 are unchanged in every branch. A player's hit on a downed construct still drops three items unless field_7477 is set, along with the inventory, the "break" sound and 50 dust particles before removal. The other behavior classes probably only read isIncapacitated and getBehaviorState, so decay does not affect them. The model reads only the id and the downed flag.

A test should spawn a downed construct with count 2 and tick it 1199 times on the server, then check that the count is still 2. One more tick should bring it to 1, and another 1200 ticks to 0. A separate case should apply a repair use partway through and check that the countdown restarts. A round trip through method_5652 and method_5749 should keep both RepairCount and the partial RepairIdleTicks. A use at count 2 should still revive to full health with the count back at 0.

@@ -5,8 +5,9 @@
  * downed flag, repair count, behavior mode, mining flag, farm action and construct id. The getters
  * and setters wrap these values, and the animation predicate, tick logic and damage handling all
  * read them. Damage that would bring health to zero downs it instead of killing it. Three uses of
- * the item checked in method_5992 revive it, while a player's hit on a downed construct drops its
- * 14-slot inventory and removes it.
+ * the item checked in method_5992 revive it, each one shown to the player, but progress left
+ * alone for a minute slips back one step. A player's hit on a downed construct drops its 14-slot
+ * inventory and removes it.
  */
 package evdafen.smartcopper.entity;
 
@@ -112,10 +113,26 @@
      */
     private static final class_2940<Boolean> INCAPACITATED = class_2945.method_12791(LivingConstructEntity.class, class_2943.field_13323);
     /**
-     * Revive uses counted so far while downed. Reaching 3 restores full health and puts it back to
-     * 0.
+     * Revive uses counted so far while downed. Reaching REPAIRS_TO_REVIVE restores full health and
+     * puts it back to 0. On the server it loses one step after REPAIR_DECAY_TICKS ticks without a
+     * repair.
      */
     private static final class_2940<Integer> REPAIR_COUNT = class_2945.method_12791(LivingConstructEntity.class, class_2943.field_13327);
+    /**
+     * Number of repair uses a downed construct needs before it stands up again.
+     */
+    private static final int REPAIRS_TO_REVIVE = 3;
+    /**
+     * Ticks a downed construct may go without a repair before one step of its progress is lost.
+     * 1200 ticks is one minute.
+     */
+    private static final int REPAIR_DECAY_TICKS = 1200;
+    /**
+     * Server-side ticks since the last repair use while downed with some progress. Every repair,
+     * the revive and going down reset it to 0, and it is saved under RepairIdleTicks so a reload
+     * does not restart the countdown.
+     */
+    private int repairIdleTicks = 0;
     /**
      * Behavior mode number, 1 by default. This class only treats 0 specially, as the idle_sit
      * animation.
@@ -257,6 +274,60 @@
     }
 
     /**
+     * Counts down the repair progress of a downed construct on the server. With no progress the
+     * counter is held at 0. Otherwise every REPAIR_DECAY_TICKS ticks without a repair take one step
+     * away and puff a little dust, so a count of 2 left alone is back to 0 after 2400 ticks.
+     */
+    private void tickRepairDecay() {
+        if (this.getRepairCount() <= 0) {
+            repairIdleTicks = 0;
+            return;
+        }
+        if (++repairIdleTicks >= REPAIR_DECAY_TICKS) {
+            repairIdleTicks = 0;
+            this.setRepairCount(this.getRepairCount() - 1);
+            spawnCopperDust(5);
+        }
+    }
+
+    /**
+     * Shows a partial repair to the player who made it: the healed sound, a small puff of dust and
+     * an action-bar line such as "Repairs: 2/3". Only the server shows it, so the player gets one
+     * sound and one message per use.
+     */
+    private void showRepairProgress(class_1657 player, int repairs) {
+        if (this.method_37908().method_8608()) return;
+        playConstructSound("healed");
+        spawnCopperDust(10);
+        sendStatus(player, "Repairs: " + repairs + "/" + REPAIRS_TO_REVIVE);
+    }
+
+    /**
+     * Sends a short line to the player's action bar. The client side returns at once, since the
+     * server's message already reaches that player.
+     */
+    private void sendStatus(class_1657 player, String message) {
+        if (this.method_37908().method_8608()) return;
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * Spawns count block-dust particles of block field_27119, spread 0.3, 0.5 and 0.3, speed 0.15,
+     * centred half a block above the feet. Does nothing outside a class_3218.
+     */
+    private void spawnCopperDust(int count) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                new class_2388(class_2398.field_11217, class_2246.field_27119.method_9564()),
+                this.method_23317(), this.method_23318() + 0.5D, this.method_23321(),
+                count,
+                0.3D, 0.5D, 0.3D,
+                0.15D
+            );
+        }
+    }
+
+    /**
      * Adds three base goals at priorities 1, 4 and 5, each wrapped so it cannot start while
      * downed. It then passes both goal lists to the four behavior classes, which add their own
      * goals.
@@ -387,18 +458,8 @@
                 // Triggers the crumble sound mapped in the config
                 playConstructSound("break");
                 
-                // Visually shatters it with block dust
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    // 50 block-dust particles of block field_27119, spread 0.3, 0.5 and 0.3, speed
-                    // 0.15, centred half a block above the feet.
-                    serverWorld.method_14199(
-                        new class_2388(class_2398.field_11217, class_2246.field_27119.method_9564()), 
-                        this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 
-                        50, 
-                        0.3D, 0.5D, 0.3D, 
-                        0.15D
-                    );
-                }
+                // Visually shatters it with 50 particles of block dust
+                spawnCopperDust(50);
 
                 // Removal comes last, after the drops, sound and particles that read the
                 // construct's world and position.
@@ -417,6 +478,7 @@
             this.method_6033(1.0f); 
             this.setIncapacitated(true);
             this.setRepairCount(0);
+            this.repairIdleTicks = 0;
             this.method_5980(null); 
             class_3414 hurtSound = this.method_6011(source);
             if (hurtSound != null) this.method_5783(hurtSound, this.method_6107(), this.method_6017());
@@ -437,7 +499,9 @@
     /**
      * A sneaking player opens the construct screen when method_6171 passes, and otherwise gets
      * field_5811. Without sneaking, item field_8725 either counts a revive while downed or heals 5
-     * when below maximum health. Every other case falls through to the parent.
+     * when below maximum health, and each use shows its progress or the new health in the player's
+     * action bar. An empty hand on a downed construct shows its repair progress. Every other case,
+     * the empty hand included, falls through to the parent.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -477,14 +541,20 @@
                 // check, so each of the three uses costs one unless field_7477 is set.
                 int currentRepairs = this.getRepairCount() + 1;
                 if (!player.method_31549().field_7477) itemStack.method_7934(1);
-                if (currentRepairs >= 3) {
+                // Any use restarts the decay countdown, whether it revives or only adds a step.
+                this.repairIdleTicks = 0;
+                if (currentRepairs >= REPAIRS_TO_REVIVE) {
                     this.setIncapacitated(false);
                     this.setRepairCount(0);
                     this.method_6033(this.method_6063()); 
                     this.triggerAnim("controller", "rez_trigger");
                     playConstructSound("rez");
+                    spawnCopperDust(20);
+                    sendStatus(player, "Construct repaired");
                 } else {
                     this.setRepairCount(currentRepairs); 
+                    // For example, a first use shows "Repairs: 1/3" with the healed sound.
+                    showRepairProgress(player, currentRepairs);
                 }
                 return class_1269.field_5812; 
             } else {
@@ -494,17 +564,24 @@
                     if (!player.method_31549().field_7477) itemStack.method_7934(1);
                     this.method_6025(5.0f); 
                     playConstructSound("healed");
+                    // For example, 12 of 20 health shows "Health: 17/20" after the heal.
+                    sendStatus(player, "Health: " + (int) Math.ceil(this.method_6032()) + "/" + (int) this.method_6063());
                     return class_1269.field_5812; 
                 }
             }
         }
+        // An empty hand on a downed construct reports how far its repair has come, then still
+        // falls through to the parent as before.
+        if (this.isIncapacitated() && itemStack.method_7960()) {
+            sendStatus(player, "Downed - repairs " + this.getRepairCount() + "/" + REPAIRS_TO_REVIVE);
+        }
         return super.method_5992(player, hand); 
     }
 
     /**
      * Runs after the parent tick. Downed constructs stop navigation and zero their movement inputs
-     * every tick, and up constructs may play the bone-meal sound on the server. Walk sounds then
-     * run in every state.
+     * every tick, and on the server their repair progress counts down towards decay. Up
+     * constructs may play the bone-meal sound on the server. Walk sounds then run in every state.
      */
     @Override
     public void method_5773() {
@@ -515,6 +592,8 @@
             this.field_6250 = 0.0f;   
             this.field_6227 = 0.0f; 
             this.field_6212 = 0.0f; 
+            // Only the server decays progress; the client gets the new count through the tracker.
+            if (!this.method_37908().method_8608()) tickRepairDecay();
         } else if (!this.method_37908().method_8608()) {
             // Action sounds (bone meal while farming)
             if (actionSoundCooldown <= 0) {
@@ -632,15 +711,16 @@
     @Override public int method_5986() { return 50; } 
 
     /**
-     * Saves the downed flag, repair count, behavior mode, id, non-empty inventory slots and
-     * enabled mine blocks under the keys method_5749 reads. The mining flag and farm action are
-     * not written, so they return to their defaults on load.
+     * Saves the downed flag, repair count, ticks since the last repair, behavior mode, id,
+     * non-empty inventory slots and enabled mine blocks under the keys method_5749 reads. The
+     * mining flag and farm action are not written, so they return to their defaults on load.
      */
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("IsIncapacitated", this.isIncapacitated());
         nbt.method_10569("RepairCount", this.getRepairCount());
+        nbt.method_10569("RepairIdleTicks", this.repairIdleTicks);
         nbt.method_10569("BehaviorState", this.getBehaviorState());
         nbt.method_10582("ConstructId", this.getConstructId()); 
 
@@ -677,6 +757,7 @@
         super.method_5749(nbt);
         if (nbt.method_10545("IsIncapacitated")) this.setIncapacitated(nbt.method_10577("IsIncapacitated"));
         if (nbt.method_10545("RepairCount")) this.setRepairCount(nbt.method_10550("RepairCount"));
+        if (nbt.method_10545("RepairIdleTicks")) this.repairIdleTicks = nbt.method_10550("RepairIdleTicks");
         if (nbt.method_10545("BehaviorState")) this.setBehaviorState(nbt.method_10550("BehaviorState"));
         if (nbt.method_10545("ConstructId")) this.setConstructId(nbt.method_10558("ConstructId"));
 
